The check-in dialog only shows the checked-day count correctly the first time it is built. If the count changes while the dialog is open, the summary line, the "continue" line and the grid stay at the old value. Some cells can even rebind against the new count and end up disagreeing with their own "+N" labels. If the activity is recreated, for example on rotation, the dialog comes back showing zero days. The dialog should follow count changes while it is open, should keep its count across recreation, and should not leave a count-up running after it is dismissed.

Today the dialog takes its day count from `setCheckedDays`, which only stores the value in `days`. `onCreateDialog` builds the dialog once, behind a `dialog == null` check, and reads `days` at that moment in four places. It fills the second message line through `check_continue`, builds the seven grid items through `makeDayItem`, and starts the count-up in `startCountAnimation` from 0 to `days`. The fourth place is the adapter's `bindHolder`, which reads `days` again every time it binds a cell, to decide the hint visibility and the background. The file's own header comment says plainly that later changes to `days` do not reach a dialog already built.

That leaves a real inconsistency, not just a stale display. Suppose the dialog opens with 3 days and a caller then calls `setCheckedDays(5)`. The items were built once as "+1", "+2", "+3", "+0", "+0", "+0", "+0". Any later rebind of positions 3 and 4 uses the new `days`, so those cells get the visible hint and the checked background while their name still reads "+0". The summary stays at 3 and the continue line still says 3 days. The grid can therefore end up half in one state and half in another.

The second gap is recreation. The fragment state holds nothing, so when the framework rebuilds the fragment it gets a fresh instance whose `days` is 0. `setHost` is not called again. The context falls back to `getActivity()` and that part works, but every count comes out as 0. The summary shows 0, the continue line shows 0 days, and all seven cells use `bg_for_uncheckin`. The caller passes either `keepdays` or `pluscoins` from the server response, and that value is simply lost on rotation.

The third, smaller issue is the count-up itself. The `ValueAnimator` is a local in `startCountAnimation`, so nothing can stop it. If the user dismisses the dialog half-way through, it keeps calling `setSummary` on the dialog's text view until it reaches the end. If the same instance is ever shown again, the cached dialog is returned unchanged.

For live updates, I want `setCheckedDays` to refresh everything that depends on `days` once the dialog exists. That means the continue line, the grid items and the summary. I will pull the day-dependent work out of `onCreateDialog` into one refresh method. That method rebuilds the seven items with the same `Observable.range(1, 7).map(this::makeDayItem).toList()` chain and hands them to the adapter. It also resets the continue text and restarts the count-up. `onCreateDialog` keeps the one-time work: finding the views, the dismiss listener, the `GridLayoutManager` with seven columns, the item decoration, the window setup and creating the adapter. It then calls the same refresh method. This way the first build and later updates go through one path and cannot drift apart. It also avoids adding a second item decoration on each update, which would double the right-hand gap.

The adapter needs a way to take new items. I will give `DayAdapter` a small setter that replaces its list and calls `notifyDataSetChanged`. A full rebind is the right call here because every cell's name, hint and background depends on `days`. With only seven cells the cost does not matter. Rebuilding all items and rebinding also removes the mismatch described above: names and hints are then always derived from the same `days`. The adapter starts with a null list. `getItemCount` already returns 0 for null, so nothing binds until the first refresh fills it.

The second message line is a local `msgText2` today. It has to become a field so the refresh can reach it, and I will name it `continueText` to match `summaryText`.

For the count-up on an update, replaying from 0 every time looks wrong: going from 5 to 6 days would flash back to 0. So I will remember the value the summary currently shows, updated inside `setSummary`, and animate from there to the new `days`. The duration is 200 ms per step of difference, which keeps today's rate. With 0 to 5 it is still 1000 ms, exactly as now. A later change from 5 to 7 counts on from 5 over 400 ms. When the shown value already equals the target, the method just sets the text and starts no animator. That also covers today's 0-days case, where the text stays at "+0" just as the zero-length animation leaves it now. I use `Math.abs` so that a lower count counts down instead of producing a negative duration. Before starting, any running animator is cancelled, so two count-ups never fight over the same text view. That is why the animator becomes a field.

For recreation, the standard route is the fragment's own saved state. `onSaveInstanceState` will write `days` under a private key, and `onCreate` will read it back. `onCreate` runs before `onCreateDialog`, so the restored count is in place when the dialog is built.

I considered putting the count into the fragment arguments in `setCheckedDays`. I rejected it because `setArguments` throws once the fragment is active. A setter that can now be called while the dialog is showing would then need two paths. The saved state has no such limit.

A restored dialog should not replay the count-up the user already watched. So when `onCreateDialog` receives a non-null `savedInstanceState`, the summary starts at `days` instead of 0. The count-up then sees that the shown value already equals the target and only sets the text.

For dismissal, I will override `onDismiss` to cancel the running animator and set the summary to the full total before passing on to `super.onDismiss`. The parameter must not be named `dialog`, or it would shadow the field. `onDismiss` only fires for a dialog that was built, so `summaryText` and `context` are set by then. Setting the final text also means that if the same instance is shown again and `onCreateDialog` returns the cached dialog, the summary reads the total rather than a half-finished number. The comment on the null check has to change, because the animation no longer lives behind it. The header comment also needs rewriting, since its statement that later changes do not reach the dialog stops being true. The comment on the Rx chain moves with it and no longer mentions the window setup that followed it.

Nothing changes for the existing caller. It creates the dialog, calls `setHost`, calls `setCheckedDays` before showing, and calls `showDialog`. In that order `dialog` is still null when `setCheckedDays` runs, so it only stores the value, as today. The first build counts from 0 to the total at the same rate. `show` and the tag from `getClass().getSimpleName()` are untouched, so lookups of the fragment by the "CheckInDialog" tag keep working. The ordering differences in the first build are that the window is configured before the continue line is set and before the grid items are handed over. The grid's layout manager and adapter are attached first, so this has no visible effect. `setCheckedDays` on a built dialog touches views, so it must be called on the main thread, and I will say so in its comment.

A test should pin down four things. First, `setCheckedDays(5)` on a dialog showing 3 leaves the continue line built from 5, and the grid names become "+1" to "+5" then "+0" twice. Positions 3 and 4 should switch to the checked background together with their names. Second, after recreating the activity with the dialog showing, the restored fragment still reports the saved count and its summary shows the total immediately. Third, dismissing during the count leaves the summary at the full total. Fourth, 0 days still shows "+0" and all cells unchecked.

@@ -2,15 +2,18 @@
  * Shows a check-in dialog whose summary line counts up from 0 to the checked-day total and whose
  * seven-cell grid marks the days already checked. Callers set the day count with setCheckedDays
  * and the context and fragment manager with setHost, then call showDialog. onCreateDialog builds
- * the dialog once, reads days at that point and caches the result, so later changes to days do not
- * reach a dialog already built. makeDayItem turns days into the grid's items, and the adapter
- * reads days again when binding to pick each cell's hint and background.
+ * the dialog once and caches it; refreshDays applies the current days to the continue line, the
+ * grid and the summary, both on the first build and whenever setCheckedDays changes the count of a
+ * dialog already built. The count is kept in the saved state, so a recreated dialog shows the same
+ * total. makeDayItem turns days into the grid's items, and the adapter reads days again when
+ * binding to pick each cell's hint and background.
  */
 package edu.evbetra.parents.view.dialog;
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -61,12 +64,27 @@
     private FragmentManager fragmentManager;
     private TextView summaryText;
     private RecyclerView daysList;
+    private TextView continueText;
+    private DayAdapter dayAdapter;
+    /**
+     * Key under which the checked-day count is kept when the fragment saves its state.
+     */
+    private static final String KEY_CHECKED_DAYS = "checked_days";
+    /**
+     * The count-up currently running, kept so a new one can replace it and dismissing can stop it.
+     */
+    private ValueAnimator countAnimator;
+    /**
+     * Value the summary line shows at the moment; the next count-up starts from here.
+     */
+    private int shownScore;
 
     /**
      * Formats the check_add string with the given score and renders it as HTML; it is called with
-     * 0 first and then with each animated value.
+     * a start value first and then with each animated value, and remembers the value shown.
      */
     private void setSummary(Context context, int addScore) {
+        shownScore = addScore;
         Spanned spanned = HtmlUtils.fromHtml(context.getString(R.string.check_add, addScore));
         summaryText.setText(spanned);
     }
@@ -96,17 +114,45 @@
     }
 
     /**
-     * Runs 200 ms per day, so 5 days count from 0 to 5 over one second; with 0 days the duration
-     * is 0 and the text stays at 0.
+     * Counts from the value shown now to days at 200 ms per step, so going from 0 to 5 takes one
+     * second and a later change from 5 to 7 counts on from 5 over 400 ms. A running count-up is
+     * replaced; when the shown value already equals days the text is set without animating.
      */
     private void startCountAnimation() {
-        ValueAnimator animator = ValueAnimator.ofInt(0, days);
-        animator.setDuration(200 * days);
-        animator.addUpdateListener(animation -> {
+        cancelCountAnimation();
+        int from = shownScore;
+        if (from == days) {
+            setSummary(context, days);
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(from, days);
+        countAnimator.setDuration(200 * Math.abs(days - from));
+        countAnimator.addUpdateListener(animation -> {
             int anim = (int) animation.getAnimatedValue();
             setSummary(context, anim);
         });
-        animator.start();
+        countAnimator.start();
+    }
+
+    private void cancelCountAnimation() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    /**
+     * Applies the current days to the continue line, the grid items and the summary count-up.
+     */
+    private void refreshDays() {
+        continueText.setText(context.getString(R.string.check_continue, days));
+        // No scheduler is applied, so the seven items are built and handed to the adapter on the
+        // calling thread.
+        Observable.range(1, 7)
+                .map(this::makeDayItem)
+                .toList()
+                .subscribe(items -> dayAdapter.setItems(items));
+        startCountAnimation();
     }
 
 
@@ -117,8 +163,38 @@
         show(fragmentManager, getClass().getSimpleName());
     }
 
+    /**
+     * Can be called before or after showDialog, on the main thread. Once the dialog is built, the
+     * continue line, the grid and the summary follow the new value, the summary counting on from
+     * the value it shows.
+     */
     public void setCheckedDays(int checkedDays) {
         this.days = checkedDays;
+        if (dialog != null) {
+            refreshDays();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            days = savedInstanceState.getInt(KEY_CHECKED_DAYS, days);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_DAYS, days);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // Stops a count-up still running and leaves the total, so a dialog shown again reads it.
+        cancelCountAnimation();
+        setSummary(context, days);
+        super.onDismiss(dialogInterface);
     }
 
     public void setHost(Context context, FragmentManager fragmentManager) {
@@ -134,39 +210,35 @@
             this.context = getActivity();
         }
         Context context = this.context;
-        // The null check keeps the views, listeners and the animation from being set up a second
+        // The null check keeps the views, listeners and the grid setup from being made a second
         // time if the framework asks for the dialog again.
         if (dialog == null) {
             dialog = new Dialog(this.context, R.style.dialog_full_screen_theme);
             dialog.setContentView(R.layout.view_check_in);
-            TextView msgText2 = (TextView) dialog.findViewById(R.id.tv_msg2);
+            continueText = (TextView) dialog.findViewById(R.id.tv_msg2);
             summaryText = (TextView) dialog.findViewById(R.id.tv_msg1);
             daysList = (RecyclerView) dialog.findViewById(R.id.rl_days);
 
-            setSummary(context, 0);
-            msgText2.setText(context.getString(R.string.check_continue, days));
+            // A fresh dialog counts up from 0; one rebuilt from saved state already showed the
+            // count, so it starts at the total and does not count again.
+            setSummary(context, savedInstanceState == null ? 0 : days);
             dialog.findViewById(R.id.iv_dismiss).setOnClickListener(view -> dialog.dismiss());
-            // No scheduler is applied, so the seven items are built and the grid is set up on the
-            // calling thread before the window is configured below.
-            Observable.range(1, 7)
-                    .map(this::makeDayItem)
-                    .toList()
-                    .subscribe(items -> {
-                        // Seven columns, so all seven days fit on one row.
-                        daysList.setLayoutManager(new GridLayoutManager(context, 7));
-                        daysList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                            @Override
-                            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                                super.getItemOffsets(outRect, view, parent, state);
-                                // Every cell gets the same right-hand gap, taken from a dimension
-                                // resource.
-                                outRect.right = getResources().getDimensionPixelSize(R.dimen.dimen_dp_4);
-                            }
-                        });
-                        daysList.setAdapter(new DayAdapter(items));
-                    });
+            // Seven columns, so all seven days fit on one row.
+            daysList.setLayoutManager(new GridLayoutManager(context, 7));
+            daysList.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    // Every cell gets the same right-hand gap, taken from a dimension
+                    // resource.
+                    outRect.right = getResources().getDimensionPixelSize(R.dimen.dimen_dp_4);
+                }
+            });
+            // Starts empty; refreshDays hands it the seven items.
+            dayAdapter = new DayAdapter(null);
+            daysList.setAdapter(dayAdapter);
             configureWindow();
-            startCountAnimation();
+            refreshDays();
         }
         return dialog;
     }
@@ -212,6 +284,15 @@
             this.items = items;
         }
 
+        /**
+         * Replaces the items and rebinds every cell, since each cell's hint and background also
+         * depend on days.
+         */
+        private void setItems(List<IdAndName> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createHolder(parent, viewType);
